Thread rows behave wrongly once the list scrolls and holders are reused. A reused row keeps showing the previous thread's author name, image and click handlers until the new author lookup returns. If the lookup returns nothing, the row keeps them for good. Tapping such a row can open a different thread from the one it shows. A row whose author record is missing, or whose lookup fails, cannot be opened at all. Every row should show only its own data, and should open its own thread whether or not the author details have loaded.

Each bind fills the text fields from the Thread_FB entry, tags the item view with that entry, and starts a single-value read of users/<uid>. Everything about the author happens inside onDataChange, and so does everything about the row's clicks. That covers the circle-cropped image, the "By " name, the image click that opens UserView_dialog, the ConstraintLayout click that starts MyHolderActivity, and the long press toast. The tag check stops a late reply from writing onto a holder that has since been rebound. It does nothing about what the rebound holder already shows.

That is the gap. RecyclerView hands back a holder with its views exactly as the last bind left them. Nothing in onBindViewHolder touches user_img, name, the image's click listener, or the listeners on the name's parent layout. Until the new reply arrives, the row shows the old author and keeps the old handlers. Those handlers captured the old thread_fb and the old user. If the new reply is null, the early return leaves all of that in place permanently. If the read is cancelled, onCancelled does nothing, so the result is the same.

A concrete case shows it. Row 0 belongs to a thread by an author whose record exists, and it binds to holder H. After scrolling, H is rebound to row 12, whose author has no users record. The title, subtitle, counts and date switch to row 12's values. The name still reads "By " plus row 0's author, and the image is row 0's author's picture. A tap on the layout starts MyHolderActivity with selected_thread set to row 0's primary key. A tap on the image opens row 0's author dialog. The row says one thing and does another.

There is a second problem, separate from recycling. Opening a thread does not actually need the author record. The intent carries "go" set to "one_thread_view", the thread's primary key, and the author's uid. The read itself is keyed by thread_fb.getUid(), so that uid is known before the reply arrives. The current code takes it from user.getUid() instead. As a result, a freshly bound row cannot be opened until the network answers, and it can never be opened if the record is missing. The long press is gated the same way for no reason.

I see two ways to handle the stale views. One is to set them all at bind time, which only helps where values are already known. The other is to reset them to a blank author state first. I want both. The row-level clicks depend only on the thread, so they can be set at bind time. The image and name depend on the reply, so they have to be cleared and then filled when it comes. Moving the image click to bind time too would make no sense, because UserView_dialog needs the User object. That listener stays inside onDataChange.

I will add a small private method that blanks the author part of a holder. It clears the pending Glide request on user_img, empties the image drawable and the name text, and removes the image's click listener. Calling setOnClickListener(null) still leaves the view clickable, so the method also sets clickable back to false. That way a blank image does not react to taps. When a real author arrives, setOnClickListener turns clicking back on. The clear goes through the same Glide.with(HomeFragment_1.context) call the file already uses. Clearing the request matters as much as clearing the drawable. Otherwise a slow image load started for row 0 could finish after H has been rebound and paint row 0's picture onto row 12.

The layout click and long press move into a second private method that receives the holder and the thread. It keeps the existing cast of name.getParent() to ConstraintLayout and the comment warning about it. The extras stay the same, except that selected_user now comes from thread_fb.getUid() rather than user.getUid(). The record is read from users/<that uid>, so the two values are probably equal in stored data. If some record's stored uid field differed from its key, the receiving screen would now see the key. A test against real data should confirm this. The toast text "long" and the true return value stay as they are.

onBindViewHolder calls the reset first and then wires the row clicks, before the tag is set and the read starts. The tag logic and the Firebase read are unchanged. Inside onDataChange, the constraint-layout block goes away, because the row already has correct handlers by then. The comment on the null check is currently "leaves the row without author and clicks". That will be false after the change, so it needs to say the row stays without an author while its row clicks still work.

I will also override onViewRecycled. It sets the item view's tag to null and applies the same reset. Then a reply that lands while the holder sits in the pool fails the tag comparison, because null is never the thread_fb it captured, and it is dropped. Any in-flight image request is cancelled there rather than at the next bind. The override calls super first, and it casts to ThreadViewHolder the same way onBindViewHolder does. Every holder comes from onCreateViewHolder, so the cast is safe.

With these changes, the row 12 example goes differently. On bind, H's name becomes empty, its image is cleared and no longer clickable, and the layout listeners are replaced. A tap now starts MyHolderActivity with selected_thread set to row 12's primary key and selected_user set to row 12's thread_fb.getUid(). The reply for the missing record is null, so nothing more happens and the row stays blank on the author side. For a normal row whose author exists, the row opens right after bind. When the reply arrives, the image loads, the name reads "By " plus the display name, and the image opens the dialog, as before.

Some edge cases need care. A holder rebound to the same thread gets the same tag object, so a reply from the earlier bind still passes the check. That is harmless, because it carries the same author. A failed read still leaves the author blank, but the row now opens. The cast on name's parent now runs on every bind instead of only after a reply. A layout mismatch would therefore throw sooner, which is arguably better. Nothing about the list handling changes. thread_list is still kept as given and getItemCount still returns its size, so HomeFragment_1 keeps constructing the adapter exactly as it does.

The file header says the thread and long press listeners come "once the author record arrives". That stops being true, so the header has to describe the new order: reset, row clicks, then the author image and its dialog when the record is there.

Tests should pin down four things. A holder rebound from a thread with an author to one without keeps neither the old name nor the old image. A tap on any bound row produces an intent whose selected_thread equals that row's primary key. A row whose author record is null can still be opened and long-pressed. A reply arriving after onViewRecycled changes nothing on the holder.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Thread_FB entries as rows. Text fields come straight from each entry, while the
- * author's image and name come from a one-time read of users/<uid> on each bind. Once the author
- * record arrives, its listeners open a user dialog from the image, open the thread in
- * MyHolderActivity from the row's layout, and answer a long press with a toast. The list passed in
- * is kept as given, and getItemCount follows its size.
+ * author's image and name come from a one-time read of users/<uid> on each bind. Each bind first
+ * clears whatever author a recycled holder still shows, then wires the row's layout to open the
+ * thread in MyHolderActivity and to answer a long press with a toast; neither waits for the
+ * author. Once the author record arrives, its image opens a user dialog. The list passed in is
+ * kept as given, and getItemCount follows its size.
  */
 package Fragments;
 
@@ -59,6 +60,11 @@
         System.out.println(thread_fb.getDate());
         threadViewHolder.date.setText(thread_fb.getDate());
 
+        // A recycled holder still shows the author, image and clicks of its previous row until the
+        // new reply arrives, or for good if the new author record is missing; start from a clean row.
+        clearAuthor(threadViewHolder);
+        bindRowClicks(threadViewHolder, thread_fb);
+
         // One read of users/<uid> per bind. With recycling, the reply can arrive after this holder
         // has been rebound to another row; the row's tag tells, and such a reply is dropped.
         threadViewHolder.itemView.setTag(thread_fb);
@@ -68,7 +74,8 @@
                 System.out.println(dataSnapshot.getChildrenCount());
                 System.out.println(dataSnapshot.getKey());
                 final User user=dataSnapshot.getValue(User.class);
-                // A missing author record leaves the row without author and clicks.
+                // A missing author record leaves the row without an author; the row clicks set
+                // above still work.
                 if(user==null || threadViewHolder.itemView.getTag()!=thread_fb){
                     return;
                 }
@@ -87,31 +94,6 @@
                     }
                 });
 
-                // Assumes the name view's direct parent is a ConstraintLayout; any other parent
-                // would make this cast throw.
-                ConstraintLayout constraintLayout= (ConstraintLayout) threadViewHolder.name.getParent();
-                constraintLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The extras name the target screen and pass the thread's primary key and
-                        // the author's uid.
-                        Intent intent=new Intent(HomeFragment_1.context, MyHolderActivity.class);
-                        intent.putExtra("go","one_thread_view");
-                        intent.putExtra("selected_thread",thread_fb.getPrimaryKey());
-                        intent.putExtra("selected_user",user.getUid());
-                        HomeFragment_1.context.startActivity(intent);
-                    }
-                });
-
-                constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-
-                        Toast.makeText(HomeFragment_1.context, "long", Toast.LENGTH_SHORT).show();
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
             }
 
             @Override
@@ -126,4 +108,52 @@
     public int getItemCount() {
         return thread_list.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A reply still on its way for the row this holder showed is dropped once the tag is gone,
+        // and the image request stops instead of landing on whatever the holder shows next.
+        ThreadViewHolder threadViewHolder=(ThreadViewHolder)viewHolder;
+        threadViewHolder.itemView.setTag(null);
+        clearAuthor(threadViewHolder);
+    }
+
+    private void clearAuthor(ThreadViewHolder threadViewHolder) {
+        // Cancels any pending image load so it cannot land on this holder after a rebind.
+        Glide.with(HomeFragment_1.context).clear(threadViewHolder.user_img);
+        threadViewHolder.user_img.setImageDrawable(null);
+        threadViewHolder.name.setText(null);
+        threadViewHolder.user_img.setOnClickListener(null);
+        threadViewHolder.user_img.setClickable(false);
+    }
+
+    private void bindRowClicks(ThreadViewHolder threadViewHolder, final Thread_FB thread_fb) {
+        // Assumes the name view's direct parent is a ConstraintLayout; any other parent
+        // would make this cast throw.
+        ConstraintLayout constraintLayout= (ConstraintLayout) threadViewHolder.name.getParent();
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The extras name the target screen and pass the thread's primary key and
+                // the author's uid, taken from the thread itself so the row opens without
+                // waiting for the author record.
+                Intent intent=new Intent(HomeFragment_1.context, MyHolderActivity.class);
+                intent.putExtra("go","one_thread_view");
+                intent.putExtra("selected_thread",thread_fb.getPrimaryKey());
+                intent.putExtra("selected_user",thread_fb.getUid());
+                HomeFragment_1.context.startActivity(intent);
+            }
+        });
+
+        constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                Toast.makeText(HomeFragment_1.context, "long", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
 }
